On the user profile basic info screen, language names are localized when the app's localize setting is on, but country and hometown are always shown exactly as the server sent them. With the setting on, all three fields should follow the same localization.

Today the callback sets tvCountry and tvhometown straight from userInfoEntity.getCountry() and getHometown(). Only the languages string gets localized. It is split on "/" and, while AppSettings.getInstance().isLocalizeEnabled() is true, each item that JsonUtils.isLocalized reports as not yet localized is run through JsonUtils.localize(fragment.getContext(), ...). As a result, one profile can show localized languages next to an unconverted country and hometown. The file's own header comment says they are "set directly".

I want one small private method that applies the same rule to a single string. If the setting is off, or isLocalized says the text is already fine, it returns the text unchanged. Otherwise it returns JsonUtils.localize's result. Country and hometown go through it before setText. I could also route the language loop through this method. I leave the loop as it is because it already implements exactly this rule, and leaving it alone means language output cannot change at all. The only visible difference is in the two fields that were never converted.

Null needs care. Country or hometown may be missing, and the language loop never passes null to isLocalized or localize, so I should not start doing that. The method returns null unchanged, and setText gets the same null it gets today. I do not short-circuit on an empty string, because the loop does not do that either. An empty value therefore goes through the same isLocalized check the loop gives an empty language item. The header comment that calls country and hometown "set directly" becomes false and has to be reworded. The constructor and the call new UserInfoCallback(this, null) stay as they are.

Take a country value that isLocalized reports as not localized. With the setting on, tvCountry today shows the raw value, and afterwards it shows localize's output, the same treatment a language item gets. With the setting off, both fields show the raw value before and after. A test should pin down three things: the setting on with an unlocalized country, the setting off, and a null hometown that stays null without any call to JsonUtils.

@@ -1,8 +1,9 @@
 /*
  * Fills a user profile's basic info fields from the user info reply. The reply data is stored on
  * the fragment first and read back from there, so other fragment code sees the same object.
- * Country and hometown are set directly. Languages arrive as a "/"-separated string that may be
- * localized item by item and is then rejoined with "/". Preference, relationship and the two
+ * Country and hometown are localized under the same rule as each language item. Languages arrive
+ * as a "/"-separated string that may be localized item by item and is then rejoined with "/".
+ * Preference, relationship and the two
  * verification labels are set only when their views exist. Nothing is shown when the data or its
  * user entity is null.
  */
@@ -30,6 +31,19 @@
         this.fragment = fragment;
     }
 
+    // Applies the same rule as the per-item check in the language loop: only when the app setting
+    // is on and JsonUtils.isLocalized reports the text as not yet localized. Null passes through
+    // unchanged so missing values are set exactly as before.
+    private String localizeIfNeeded(String text) {
+        if (text == null || !AppSettings.getInstance().isLocalizeEnabled()) {
+            return text;
+        }
+        if (JsonUtils.isLocalized(text)) {
+            return text;
+        }
+        return JsonUtils.localize(fragment.getContext(), text);
+    }
+
     @Override
     public void onSuccess(Object entity) {
             JsonResult<FriendUserInfoModel.UserInfo> result = (FriendUserInfoModel) entity;
@@ -39,8 +53,8 @@
             if (userInfoEntity != null) {
                 // These two views are used without a null check, so they must be bound before this
                 // reply arrives; the views further down are checked first.
-                fragment.tvCountry.setText(userInfoEntity.getCountry());
-                fragment.tvhometown.setText(userInfoEntity.getHometown());
+                fragment.tvCountry.setText(localizeIfNeeded(userInfoEntity.getCountry()));
+                fragment.tvhometown.setText(localizeIfNeeded(userInfoEntity.getHometown()));
                 String languages = userInfoEntity.getLanguages();
                 StringBuilder languageString = new StringBuilder();
                 if(!TextUtils.isEmpty(languages)){
